The code dialog copes badly with anything other than six characters typed one by one. Pasting "123 456", or a whole text message with the code in it, can overrun the boxes or fill them with the wrong characters, and a stray space takes up a box although it is not part of the code. Spaces should never enter the code, a longer paste should yield the code it contains, and input should stop at the number of boxes. The boxes should always show exactly what confirming submits. The six boxes should also be handled as one row everywhere.

The dialog has one real input, pwd, and six boxes that only mirror it. On every change the watcher takes the full text, copies it character by character into a six-slot array, and writes the slots to pwd1 through pwd6. The loop runs to typed.length(), not to the size of the array, so nothing in this code keeps the text within six characters. The comment above it admits as much: it assumes at most six.

With the present lines, pasting "123 456" gives seven characters. At index 6 the loop writes past the end of digits and throws an ArrayIndexOutOfBoundsException. If the layout caps the input at six, which still has to be checked, the text becomes "123 45": the fourth box is blank, the last digit is lost, and confirm passes "123 45" on, because trim only touches the ends and the length is above four.

A whole message does worse. "您的验证码是123456" has twelve characters, so it either overruns the array or, under such a cap, leaves the six characters before the code in the boxes and none of its digits. For a code that usually arrives by text message, pasting is an ordinary thing to do, so I want it to work rather than merely not crash.

The second weakness is that the boxes and the submitted value can disagree. Typing " 12 " shows a blank, 1, 2 and another blank, while the confirm handler trims to 12 and rejects it for its length. Cleaning the input once, on its way in, removes that disagreement at the source; cleaning it again at confirm time would leave the boxes wrong.

Bounding the loop would be the smallest fix, but it only hides the extra characters: the boxes would show six while confirm submitted seven or more. Rewriting the text inside afterTextChanged is also possible, but it makes the watcher trigger itself, and it runs too late if a layout cap has already cut a message down to its first few characters. Input filters run before the text is stored, so they suit this better.

The order of the filters matters. The clean-up has to come first, so that any length limit already on pwd counts the characters of the code and not the words around it. Then come whatever filters the view already has, which I keep rather than replace, and last a length filter set to the number of boxes. That last one is what makes the watcher's indexing safe.

The clean-up drops everything trim would have dropped at the ends, wherever it stands, plus other whitespace such as non-breaking spaces. If six characters or fewer remain, that is the code. If more remain, I look in the inserted text for an unbroken run of four to six digits and take the longest, the first one winning a tie. Four is the minimum that confirm already enforces, so the two share one constant.

With the new lines, "123 456" becomes "123456" and fills all six boxes. "您的验证码是123456" is still too long after clean-up, the digit run is found at its end, and the boxes again read 1 to 6. A message that mentions 1234 as a card ending and 654321 as the code yields 654321, because the longer run wins. A typed space simply does not appear.

I do not want to restrict input to digits. With type 1 the boxes are plain text, so a code with letters is at least possible, and "ab12" is accepted today. It passes through unchanged. A long insert without a suitable run, such as eight digits in a row, falls back to its first six characters through the length filter. That is a guess, but a bounded one.

Some cases stay imperfect. A paste into a half-filled input only fills the remaining room: with 12 already there, a message carrying 123456 gives 121234, since a filter can only shape the inserted part. A message that writes its code as two groups of three inside other words has no run of four and falls back to its first six characters. If a year and a four-digit code both appear, the earlier one wins, and masked boxes will not reveal that.

The filter returns null when the clean-up changes nothing. That is the framework's way of accepting the source as it is, and it matters for keyboards that compose text, because their spans survive ordinary typing. Deletions arrive as an empty source and take the same path.

The confirm handler no longer needs trim, since no whitespace can be in pwd. I read the text once into a local and use it for the empty check, the length check and the callback, in the same order and with the same messages. The visible difference for the listener is that "12 34" now arrives as "1234", with no gap inside it. The payment class that builds this dialog sets types 1 and 2 through setType, and both signatures it depends on stay as they are.

Since the limit now comes from the number of boxes, I want the boxes in one array instead of six names repeated in each place. The watcher walks that array and so does setType, where the twelve setInputType calls become one call per mode with the same flags. I keep the pwd1 to pwd6 fields because they are package-private and something nearby may read them. The class comment and the confirm comment both speak of trimming, so they have to change as well.

A test should pin down what the boxes show and what onPwdFinished receives for "123 456", for the message ending in 123456, for " 12 ", for "ab12", and for eight plain digits. It should also check that deleting a character blanks the last filled box, that three characters still stop at the length message, and that a filter already on the input survives. These need a real or simulated Android view, because the filters only act through EditText.

@@ -1,7 +1,8 @@
 /*
  * Code-entry dialog for the bank payment: the user types into one EditText, and a watcher copies
- * each character into six display boxes. The confirm button checks the agreement box and the code
- * length, then passes the trimmed code and the current type to the listener. The close icon
+ * each character into six display boxes. Input filters drop whitespace, pick the code out of a
+ * longer paste and stop at six characters. The confirm button checks the agreement box and the
+ * code length, then passes the code and the current type to the listener. The close icon
  * reports onClose and dismisses the dialog. setType switches the wording, the agreement row and
  * the box input types between two modes, and dismiss clears the input so the boxes are empty on
  * the next show.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,14 @@
 import com.torroria.common.router.WebViewRouterPath;
 
 public class LlBankPayInputPwdDialog extends QMUIDialog {
+  /**
+   * Fewest characters confirm accepts, and the shortest digit run taken out of a longer paste.
+   */
+  private static final int MIN_CODE_LENGTH = 4;
+  /**
+   * The display boxes from left to right; their number is also the longest code pwd can hold.
+   */
+  private EditText[] codeBoxes;
   EditText pwd1;
   EditText pwd2;
   EditText pwd3;
@@ -66,7 +77,9 @@
     tvPayWay = findViewById(R.id.tvPayWay);
     ll_agreement = findViewById(R.id.ll_agreement);
     checkButton = findViewById(R.id.is_agree);
+    codeBoxes = new EditText[]{pwd1, pwd2, pwd3, pwd4, pwd5, pwd6};
     pwd = findViewById(R.id.tvPayWayBrief);
+    pwd.setFilters(buildCodeFilters(pwd.getFilters()));
     pwd.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,26 +89,15 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Rebuilds all six boxes from the full text on every change, so deleting characters also
-      // clears the trailing boxes; for "42" the boxes read 4, 2 and four blanks. The loop assumes
-      // at most six characters, one per array slot.
+      // Rebuilds every box from the full text on each change, so deleting characters also clears
+      // the trailing boxes; for "42" the boxes read 4, 2 and four blanks. The input filters keep
+      // the text within the number of boxes.
       @Override
       public void afterTextChanged(Editable s) {
         // 将输入内容逐位显示到六个格子中
-        String[] digits = {"", "", "", "",
-            "", ""};
-        String typed = s.toString();
-        if (typed.length() > 0) {
-          for (int j = 0; j < typed.length(); j++) {
-            digits[j] = "" + typed.charAt(j);
-          }
+        for (int j = 0; j < codeBoxes.length; j++) {
+          codeBoxes[j].setText(j < s.length() ? String.valueOf(s.charAt(j)) : "");
         }
-        pwd1.setText(digits[0]);
-        pwd2.setText(digits[1]);
-        pwd3.setText(digits[2]);
-        pwd4.setText(digits[3]);
-        pwd5.setText(digits[4]);
-        pwd6.setText(digits[5]);
       }
     });
 
@@ -110,9 +112,10 @@
       }
     });
     comfir = findViewById(R.id.btn);
-    // Checks in order that the agreement is ticked, the code is not blank after trimming, and the
-    // code has at least four characters; for example " 12 " trims to 12 and stops at the length
-    // check. The dialog stays open after onPwdFinished, so the caller must dismiss it.
+    // Checks in order that the agreement is ticked, the code is not empty, and the code has at
+    // least MIN_CODE_LENGTH characters; for example 12 stops at the length check. The filters have
+    // already dropped whitespace, so the code passed on is exactly what the boxes show. The dialog
+    // stays open after onPwdFinished, so the caller must dismiss it.
     comfir.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -121,15 +124,16 @@
             Toast.makeText(context, "请先同意连连支付协议", Toast.LENGTH_SHORT).show();
             return;
           }
-          if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
+          String code = pwd.getText().toString();
+          if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
           }
-          if (pwd.getText().toString().trim().length() < 4) {
+          if (code.length() < MIN_CODE_LENGTH) {
             ToastUtils.show("请输入正确的验证码");
             return;
           }
-          mInputFinishedListener.onPwdFinished(pwd.getText().toString().trim(), type);
+          mInputFinishedListener.onPwdFinished(code, type);
         }
       }
     });
@@ -157,23 +161,73 @@
       comfir.setText("确认");
       tvPayWay.setText("请输入验证码验证支付银行卡");
       ll_agreement.setVisibility(View.GONE);
-      pwd1.setInputType(InputType.TYPE_CLASS_TEXT);
-      pwd2.setInputType(InputType.TYPE_CLASS_TEXT);
-      pwd3.setInputType(InputType.TYPE_CLASS_TEXT);
-      pwd4.setInputType(InputType.TYPE_CLASS_TEXT);
-      pwd5.setInputType(InputType.TYPE_CLASS_TEXT);
-      pwd6.setInputType(InputType.TYPE_CLASS_TEXT);
+      setBoxInputType(InputType.TYPE_CLASS_TEXT);
     } else {
       comfir.setText("确认支付");
       tvPayWay.setText("请输入手机验证码验证身份");
       ll_agreement.setVisibility(View.VISIBLE);
-      pwd1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-      pwd2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-      pwd3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-      pwd4.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-      pwd5.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-      pwd6.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-    }
+      setBoxInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+  }
+
+  private void setBoxInputType(int inputType) {
+    for (EditText box : codeBoxes) {
+      box.setInputType(inputType);
+    }
+  }
+
+  /**
+   * The clean-up runs before the existing filters, so a length limit among them counts only the
+   * code and not the text around it. The limit to the number of boxes runs last.
+   */
+  private InputFilter[] buildCodeFilters(InputFilter[] existing) {
+    InputFilter[] filters = new InputFilter[existing.length + 2];
+    filters[0] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String code = extractCode(inserted);
+        // null accepts the source unchanged and keeps the spans of a composing keyboard.
+        return code.equals(inserted) ? null : code;
+      }
+    };
+    System.arraycopy(existing, 0, filters, 1, existing.length);
+    filters[filters.length - 1] = new InputFilter.LengthFilter(codeBoxes.length);
+    return filters;
+  }
+
+  /**
+   * Drops whitespace; if the rest is still too long for the boxes, prefers a digit run in the text.
+   */
+  private String extractCode(String text) {
+    StringBuilder compact = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compact.append(c);
+      }
+    }
+    String run = compact.length() > codeBoxes.length ? findDigitRun(text) : "";
+    return run.isEmpty() ? compact.toString() : run;
+  }
+
+  /**
+   * Returns the longest unbroken digit run that fits a code, the first one on a tie, or "".
+   */
+  private String findDigitRun(String text) {
+    String best = "";
+    int runStart = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+        continue;
+      }
+      int length = i - runStart;
+      if (length >= MIN_CODE_LENGTH && length <= codeBoxes.length && length > best.length()) {
+        best = text.substring(runStart, i);
+      }
+      runStart = i + 1;
+    }
+    return best;
   }
 
   public interface OnPwdInputFinishedListener {
